The helper can only send GET requests: every parameter ends up in the URL's query string. That is awkward for requests that change state on the server or carry long text. Such requests are logged and cached along with their URL, and can run into URL length limits. We want the same kind of call with the same parameter list, sending the parameters form-encoded in the request body as a POST. It should return the same parsed map, or null on failure, exactly as the GET call does. Existing GET calls must behave as they do today.

Today the class offers two entry points. doRequestGet(url) fetches the text with getText and turns the JSON object into a map. doRequestGet(url, params) appends each NameValuePair to the URL, with the value UTF-8 encoded through URLEncoder, and then calls the first. getText opens an HttpURLConnection with a 5000 ms connect timeout and a 10000 ms read timeout. It asks for "Connection: close" and returns the stream's text only on status 200. Nothing in the class can put data into a request body. Every request is therefore a GET, with its parameters in the URL.

That matters for the requests the app already makes. Voting goes through a "castVote" call built from a query list, which is a state change sent as a GET. Article lookups and searches also push their parameters into the URL. A form-encoded POST is the ordinary way to send such parameters. The class already works with NameValuePair lists, so a POST counterpart taking the same list fits naturally beside doRequestGet(url, params).

I don't want to copy the connection code, the query building or the JSON handling a second time. So I split the class along its three jobs. First, a private encode(params) produces "name=value&name=value" with the values UTF-8 encoded exactly as now. Names stay unencoded, a null value becomes an empty string, and it returns null when anything throws, so the old "return null on an encoding failure" still holds. Second, a private parse(url, text) holds the body of today's doRequestGet(url): null text gives null, and bad JSON is logged with "bad answer from " + url and gives null. Third, the connection code moves from getText into a private request(url, body), where a null body means GET.

getText keeps its name, signature and comment and simply calls request(url, null). That matters because other parts of the program call HttpUtils.getText directly and then HttpUtils.toMap. A new public postText(url, body) calls request with the body, turning a null body into an empty one so it is still a POST. Inside request, a body sets setDoOutput(true) and the method "POST". It also sets a Content-Type of application/x-www-form-urlencoded with charset utf-8 and a fixed-length streaming mode for the byte count. The bytes are then written and the output stream closed before getResponseCode is read. Everything after that is unchanged: the 200 check, the status log, readStream, the catch that logs "request failed: " and returns null, and the disconnect in finally. That includes the timeouts and the "Connection: close" header. The fixed length avoids buffering the body and matches what the server receives. Writing before asking for the response code is the order HttpURLConnection needs.

doRequestPost(url, params) then becomes small. It encodes the params, returns null if encoding failed, and otherwise parses what postText returns for the URL. The URL is left untouched. A URL that already carries a query keeps it, and the form data travels only in the body.

For doRequestGet(url, params) I keep the visible behaviour exactly. It still starts with new StringBuilder(url), so a null url throws as it does now rather than quietly returning null. If encode returns null, the method returns null. If the encoded query is non-empty, it appends "?" when the builder holds no "?" yet and "&" otherwise, then the query. The old loop tested sb.indexOf("?") before every pair. The first pair got "?" only if the URL had none, and every later pair got "&". Checking once and joining the rest with "&" inside encode gives the same string. A null or empty list leaves the URL as it was, as before.

Take two examples. With url "…castVote" and params voteId="1", choice="a b", the GET path gives "…castVote?voteId=1&choice=a+b" both now and afterwards, because URLEncoder turns the space into "+". The new POST path requests "…castVote" with the body "voteId=1&choice=a+b" and a Content-Length of 19. With url "…getVote?voteId=1" and one pair x="y", the GET path yields "…getVote?voteId=1&x=y" both before and after.

I considered only adding an extra flag to doRequestGet, or switching castVote over directly. A flag would make a method named Get send POSTs. Switching callers would change the protocol on the server side, and whether each endpoint accepts POST still has to be checked. So no existing caller changes. The new method is there for callers, and for endpoints that are known to take form posts.

There are some edge cases. A pair that is itself null makes pair.getName() throw inside encode's try, which yields null, just as the old loop's catch did. A POST with an empty list sends an empty body with length 0, which is valid. The POST path may also fail with an IOException from getOutputStream or write, for example a refused connection. That lands in the same catch as a failed GET, so it is logged and gives null, never an exception to the caller. The body bytes come from getBytes("utf-8"), whose checked exception is also covered by that catch.

Beyond the class comment, which now says GET and POST, no comment turns false. getText's comment is still accurate, and the class needs one new import, java.io.OutputStream. toMap and toValue stay as they are, and both paths share them through parse.

A test should check several things. doRequestGet(url, params) still produces the same URLs for a plain URL, for a URL with "?" already in it, and for null and empty lists. doRequestPost sends the encoded pairs in the body without touching the URL and returns the parsed map for a 200 JSON answer. It returns null for a non-200 status and for a body that is not a JSON object. The existing network tests that call doRequestGet for "getDiscloses" and "getVote?voteId=1" should pass unchanged.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * GET requests to the news server whose JSON answer is returned as a Map (objects as HashMap,
+ * GET and POST requests to the news server whose JSON answer is returned as a Map (objects as HashMap,
  * arrays as ArrayList, numbers and booleans as they are).
  */
 public class HttpUtils {
@@ -25,36 +26,46 @@
 
 	/** The parsed answer, or null when the request or the parsing fails. */
 	public Map<String, Object> doRequestGet(String url) {
-		String text = getText(url);
-		if (text == null) {
-			return null;
-		}
-		try {
-			return toMap(new JSONObject(text));
-		} catch (Exception e) {
-			Log.e(TAG, "bad answer from " + url, e);
-			return null;
-		}
+		return parse(url, getText(url));
 	}
 
 	/** The same with the parameters appended to the url, UTF-8 encoded. */
 	public Map<String, Object> doRequestGet(String url, List<NameValuePair> params) {
 		StringBuilder sb = new StringBuilder(url);
-		if (params != null) {
-			try {
-				for (NameValuePair pair : params) {
-					sb.append(sb.indexOf("?") < 0 ? "?" : "&").append(pair.getName()).append("=")
-							.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "utf-8"));
-				}
-			} catch (Exception e) {
-				return null;
-			}
+		String query = encode(params);
+		if (query == null) {
+			return null;
+		}
+		if (query.length() > 0) {
+			sb.append(sb.indexOf("?") < 0 ? "?" : "&").append(query);
 		}
 		return doRequestGet(sb.toString());
 	}
 
+	/**
+	 * The parsed answer to a POST of the parameters, UTF-8 and form encoded in the body, or null
+	 * when the request or the parsing fails.
+	 */
+	public Map<String, Object> doRequestPost(String url, List<NameValuePair> params) {
+		String query = encode(params);
+		if (query == null) {
+			return null;
+		}
+		return parse(url, postText(url, query));
+	}
+
 	/** The answer's text, or null on any failure or a status other than 200. */
 	public static String getText(String url) {
+		return request(url, null);
+	}
+
+	/** The answer's text to a POST of the form encoded body, or null as for getText. */
+	public static String postText(String url, String body) {
+		return request(url, body == null ? "" : body);
+	}
+
+	/** A GET when body is null, otherwise a POST sending body as UTF-8. */
+	private static String request(String url, String body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -62,6 +73,19 @@
 			conn.setReadTimeout(10000);
 			// no kept-alive connection: one the server has dropped would fail the next request
 			conn.setRequestProperty("Connection", "close");
+			if (body != null) {
+				byte[] bytes = body.getBytes("utf-8");
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+				conn.setFixedLengthStreamingMode(bytes.length);
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(bytes);
+				} finally {
+					out.close();
+				}
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.i(TAG, "status " + conn.getResponseCode() + " for " + url);
 				return null;
@@ -75,6 +99,35 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** The text as a map, or null when there is no text or it is no JSON object. */
+	private static Map<String, Object> parse(String url, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return toMap(new JSONObject(text));
+		} catch (Exception e) {
+			Log.e(TAG, "bad answer from " + url, e);
+			return null;
+		}
+	}
+
+	/** The parameters as name=value joined by '&', values UTF-8 encoded; null if that fails. */
+	private static String encode(List<NameValuePair> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			try {
+				for (NameValuePair pair : params) {
+					sb.append(sb.length() == 0 ? "" : "&").append(pair.getName()).append("=")
+							.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "utf-8"));
+				}
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return sb.toString();
 	}
 
 	public static HashMap<String, Object> toMap(JSONObject jo) {
